Several tests in the OIMClient test leave the shared JVM in a changed state when they fail. The first login test logs out only on its last line, so any failing assertion before it skips the logout. The logout test does the same if obtaining the service fails. The app-server-type test clears the APPSERVER_TYPE system property at the end instead of restoring it, so a value set for the whole run is lost. All these tests share one booted server, so later tests should start from the same state whether an earlier test passed or failed.

All tests in this class run against one server booted in the same JVM by the `@BeforeAll` method. Anything a test leaves behind, a live session or a changed system property, reaches every test that runs after it. The comment in the app-server test's finally block says as much about `weblogic.Name`: it restores it "so later tests build clients under the original settings". That promise holds today for `weblogic.Name` only.

In `loginCallsServiceThroughDelegateAndLogsOut`, the client logs in through the loop over `client.login(USER, PASSWORD)`. It then makes nine assertions, and `client.logout()` is the last statement. If any of them fails, the logout never runs. Suppose `findChildForms("UD_SAMPLE")` returns an empty list or a wrongly named form: `children.get(0)` throws, or the "UD_SAMPLE_GRP" name check fails. Either way JUnit records the failure and moves on, and the client stays logged in as xelsysadm. Login state in this platform is probably held per thread or per JVM rather than only in the client object. So a stale session is at least untidy, and it may affect what `callAfterLogoutIsRefused` or `wrongPasswordIsRefused` see.

The fix there is a try/finally. The try starts right after the roles loop and the logout goes into the finally. I put the try after the loop, not around it, because the loop is where login happens. If `login` throws, there is no session to end, and calling `logout` on a client that never logged in could raise its own exception and hide the real cause. The roles assertion moves inside the try because it comes after a successful login. Every assertion from there to the `ObjectNotFoundException` check moves one level in, unchanged. No check is dropped or loosened. They just run inside a block that always ends the session.

One edge case: if an assertion fails and `logout` also throws in the finally, the logout exception replaces the assertion failure in the report. I accept that. A logout failing against a working server would be a real problem worth seeing. And the usual case, a failed assertion followed by a clean logout, now reports the assertion and still cleans up.

`callAfterLogoutIsRefused` has a smaller version of the same gap. It logs in, takes the proxy with `getService`, then logs out. If `getService` throws (say, the delegate lookup fails), the test aborts with the session open. This test is about logout, so logout must still happen exactly once, before the final `assertThrows`. I declare `service` without an initializer, assign it inside a try, and log out in the finally. Java treats such a local as effectively final: it is definitely unassigned before its single assignment in the try, and definitely assigned after the try/finally when the try completes normally. So the lambda in `assertThrows(SecurityException.class, () -> service.findResourceObjects(null, null))` can still capture it. The test checks the same thing: the proxy taken while logged in refuses a call after logout.

I considered simpler options. One is dropping the explicit logout and relying on a JUnit `@AfterEach` to log out a field-held client. But the tests use different clients: `client()` with an explicit factory in some, the no-argument constructor in `callAfterLogoutIsRefused`. In the last test the logout is the behaviour under test, not cleanup. A per-method try/finally keeps each test self-contained and keeps the ordering that matters to it.

The third problem is in `appServerTypeChoosesLoginHandlerWhenDetectionFails`. The assumption skips the test only when the APPSERVER_TYPE environment variable is set. It says nothing about a system property of the same name. The test then sets the property to "was", then "wls", then clears it. The finally block clears it again unconditionally. So whatever value the property had before the test is lost, unlike `weblogic.Name`, whose old value is taken from `System.clearProperty` and put back.

A concrete case: the JVM starts with `-DAPPSERVER_TYPE=wls`, and `weblogic.Name` is absent because tests run outside a named server. Today the app-server test ends with APPSERVER_TYPE cleared, and `name` is null, so `weblogic.Name` stays unset. Detection fails and no property is left. As the test's own last assertion shows, `client()` then throws `RuntimeException`. Any test that runs later and builds a client fails for a reason unrelated to what it checks. With the change, the property is read before the try, and the finally puts "wls" back, so later clients are built as before.

The other case must not change. If the property was unset before the test, the saved value is null and the finally clears the property, just as today. That is why the restore branches: `setProperty` with the saved value when it is non-null, `clearProperty` otherwise. `System.setProperty` rejects a null value, and null here means "was absent", which clearing reproduces exactly. The `clearProperty` call inside the try, before the `assertThrows(RuntimeException.class, OIMClientTest::client)` check, stays. That assertion depends on the property being gone at that moment whatever its value was at the start.

I read the saved value with `System.getProperty` rather than `System.clearProperty`. Clearing it up front would change nothing the test relies on, since the test sets or clears it explicitly before each client it builds. But a plain read is clearer about intent: the property is only remembered here, not reset. Its comment sits next to the existing note about `weblogic.Name` being kept for restoring, so the two saved values read alike.

Comments have to follow. The finally comment in the app-server test says it "clears the property", which is no longer always true. It now says the property is put back to its earlier value, or cleared if it had none, and that `weblogic.Name` is restored as before. The header comment at the top of the file describes what the class covers. I extend it with one sentence: tests that log in also log out when they fail, and system properties a test changes go back to their earlier values. Readers should not need to read each finally block to learn the class keeps that guarantee. The new finally blocks in the two login tests each get a short comment saying why logout lives there.

Nothing a passing run observes changes. Every assertion keeps its expected values: the "SYSTEM ADMINISTRATORS" role, one "Sample Resource", "UD_SAMPLE" with three fields, "UD_SAMPLE_GRP" as a child whose first field has Values "Sample Groups", the `ObjectNotFoundException`, the `SecurityException` after logout, and the handler classes for "was" and "wls". What changes is how the tests fail. A failure in one test now stays in that test and does not leave a session or a missing property for the rest of the class.

@@ -3,7 +3,9 @@
  * administrator, calls through service delegates, logout, and the login handler the client builds
  * from the application server type. The server is booted once before all tests. client() builds a
  * new client with an explicit naming factory, while callAfterLogoutIsRefused uses the no-argument
- * constructor. Service proxies obtained while logged in must refuse calls after logout.
+ * constructor. Service proxies obtained while logged in must refuse calls after logout. Tests that
+ * log in also log out when they fail, and system properties a test changes are put back to their
+ * earlier values.
  */
 package oracle.iam.platform;
 
@@ -66,29 +68,34 @@
 		for (Role role : client.login(USER, PASSWORD)) {
 			roles.add(role.getName());
 		}
-		assertTrue(roles.contains("SYSTEM ADMINISTRATORS"), roles.toString());
-		// Obtained after login; the searches below go through this service's delegate.
-		ApplicationInstanceInternalService service = client.getService(ApplicationInstanceInternalService.class);
+		try {
+			assertTrue(roles.contains("SYSTEM ADMINISTRATORS"), roles.toString());
+			// Obtained after login; the searches below go through this service's delegate.
+			ApplicationInstanceInternalService service = client.getService(ApplicationInstanceInternalService.class);
 
-		List<ResourceObject> objects = service.findResourceObjects(
-				new SearchCriteria("name", "Sample Resource", SearchCriteria.Operator.EQUAL), null);
-		assertEquals(1, objects.size());
-		// A substring match on "Sample" must find at least one IT resource instance.
-		assertTrue(service.findITResourceInstances(
-				new SearchCriteria("name", "Sample", SearchCriteria.Operator.CONTAINS), null).size() >= 1);
+			List<ResourceObject> objects = service.findResourceObjects(
+					new SearchCriteria("name", "Sample Resource", SearchCriteria.Operator.EQUAL), null);
+			assertEquals(1, objects.size());
+			// A substring match on "Sample" must find at least one IT resource instance.
+			assertTrue(service.findITResourceInstances(
+					new SearchCriteria("name", "Sample", SearchCriteria.Operator.CONTAINS), null).size() >= 1);
 
-		FormInfo parent = service.findParentFormDetailsForObject("Sample Resource");
-		assertEquals("UD_SAMPLE", parent.getName());
-		// The parent form has three fields, and its child form's first field carries the Values
-		// property "Sample Groups".
-		assertEquals(3, parent.getFormFields().size());
-		List<FormInfo> children = service.findChildForms("UD_SAMPLE");
-		assertEquals("UD_SAMPLE_GRP", children.get(0).getName());
-		assertTrue(children.get(0).isChild());
-		assertEquals("Sample Groups", children.get(0).getFormFields().get(0).getProperties().get("Values"));
-		// An unknown resource name throws ObjectNotFoundException rather than returning a value.
-		assertThrows(ObjectNotFoundException.class, () -> service.findParentFormDetailsForObject("No Such Resource"));
-		client.logout();
+			FormInfo parent = service.findParentFormDetailsForObject("Sample Resource");
+			assertEquals("UD_SAMPLE", parent.getName());
+			// The parent form has three fields, and its child form's first field carries the Values
+			// property "Sample Groups".
+			assertEquals(3, parent.getFormFields().size());
+			List<FormInfo> children = service.findChildForms("UD_SAMPLE");
+			assertEquals("UD_SAMPLE_GRP", children.get(0).getName());
+			assertTrue(children.get(0).isChild());
+			assertEquals("Sample Groups", children.get(0).getFormFields().get(0).getProperties().get("Values"));
+			// An unknown resource name throws ObjectNotFoundException rather than returning a value.
+			assertThrows(ObjectNotFoundException.class,
+					() -> service.findParentFormDetailsForObject("No Such Resource"));
+		} finally {
+			// Logs out even when an assertion above fails, so the session does not outlive the test.
+			client.logout();
+		}
 	}
 
 	@Test
@@ -108,8 +115,13 @@
 		// The JNDI environment of this JVM, as code running inside the server uses it.
 		OIMClient client = new OIMClient();
 		client.login(USER, PASSWORD);
-		ApplicationInstanceInternalService service = client.getService(ApplicationInstanceInternalService.class);
-		client.logout();
+		ApplicationInstanceInternalService service;
+		try {
+			service = client.getService(ApplicationInstanceInternalService.class);
+		} finally {
+			// Logs out even when getService fails, so the session does not outlive the test.
+			client.logout();
+		}
 		// The proxy was taken while logged in; after logout, a call on it throws SecurityException
 		// even with null arguments.
 		assertThrows(SecurityException.class, () -> service.findResourceObjects(null, null));
@@ -123,6 +135,8 @@
 		// weblogic.Name is cleared so that detection fails and APPSERVER_TYPE decides; the old
 		// value is kept for restoring.
 		String name = System.clearProperty("weblogic.Name");
+		// A system property APPSERVER_TYPE set before the test is kept for restoring as well.
+		String type = System.getProperty("APPSERVER_TYPE");
 		try {
 			System.setProperty("APPSERVER_TYPE", "was");
 			assertInstanceOf(websphereLoginHandler.class, loginHandler(client()));
@@ -135,9 +149,13 @@
 			// With detection failing and no property, building a client throws RuntimeException.
 			assertThrows(RuntimeException.class, OIMClientTest::client);
 		} finally {
-			// Clears the property and restores weblogic.Name, so later tests build clients under
-			// the original settings.
-			System.clearProperty("APPSERVER_TYPE");
+			// Puts APPSERVER_TYPE back to its value before the test, or clears it if it had none,
+			// and restores weblogic.Name, so later tests build clients under the original settings.
+			if (type != null) {
+				System.setProperty("APPSERVER_TYPE", type);
+			} else {
+				System.clearProperty("APPSERVER_TYPE");
+			}
 			if (name != null) {
 				System.setProperty("weblogic.Name", name);
 			}
